Deleting every class title from a list the caller sent in cannot be saved. The right action closes without a result, and Back leaves without asking. Confirming a cleared list should return an empty list, and Back should ask first, so the deletion isn't silently lost.

Both ways out of the screen look only at what the adapter holds now. In onNavBarRightViewClick an empty list goes straight to finish() with no result set, and in onBackNavigationRequested it returns false on the grounds that there is nothing to lose. That holds for a screen opened empty, but not for one opened with titles that the user then deletes. The caller starts this screen with its own classContent and request code 1005. Without an OK result it probably keeps the old titles, so the deletion disappears.

What separates the two cases is whether titles came in, so I ask the launching intent through a small helper, hasIncomingTitles. A field set while the screen is being filled would also work, but it would be extra state to keep in step with an extra that is still there to read. Returning an empty array every time would be simpler, yet it would hand a result to callers who opened the screen empty and added nothing, and they get none today.

Take an incoming [{"title":"A"}] whose only row is deleted. Today the right action finishes with no result; with the change it sets RESULT_OK and course_class_titles holds "[]". Back currently returns false at once; it will go on to the confirmation. With no extra, or with "[]" coming in, an empty list still finishes without a result and Back still returns false. The "[]" comparison is enough because that is how JSONArray writes an empty array.

The comment saying an empty list never returns titles has to change, as does the one about nothing to lose. It still has to be checked that the caller's result handling accepts an array of length zero. Tests should pin down both exits with an emptied list, once with an incoming title and once without, and confirm that a list with rows still goes through isTitleListValid.

@@ -110,8 +110,8 @@
             return true;
         }
         ArrayList<String> titles = adapter.getTitles();
-        // With no rows there is nothing to lose, so no confirmation is shown.
-        if (null == titles || titles.isEmpty()) {
+        // With no rows now and none sent in, there is nothing to lose, so no confirmation is shown.
+        if ((null == titles || titles.isEmpty()) && !hasIncomingTitles()) {
             return false;
         }
         // Otherwise the screen stays open until the user confirms discarding the list.
@@ -144,11 +144,23 @@
     }
 
 
+    // Tells a list the user has cleared from one that was empty when the screen opened.
+    private boolean hasIncomingTitles() {
+        String incoming = getIntent().getStringExtra("course_class_titles");
+        return !TextUtils.isEmpty(incoming) && !"[]".equals(incoming);
+    }
+
     @Override
     protected void onNavBarRightViewClick() {
-        // An empty list finishes without setting a result, so no titles are returned.
+        // An empty list sets a result only if the caller sent titles, which the user has then
+        // deleted. The caller receives an empty array in that case.
         ArrayList<String> titles = adapter.getTitles();
         if (null == titles || titles.isEmpty()) {
+            if (hasIncomingTitles()) {
+                Intent intent = new Intent();
+                intent.putExtra("course_class_titles", new JSONArray().toString());
+                setResult(Activity.RESULT_OK, intent);
+            }
             finish();
         } else {
             if (isTitleListValid(titles)) {
